Opening a single contribution always starts playback straight away. The screen hard-codes autoplay when it builds the viewing fragment, and launchers have no say. Some entry points should be able to show the contribution paused, so the user decides when sound or video starts. Examples are jumping in from a comment or interaction notice.

Launchers should be able to say, per launch, whether playback starts on its own. Every existing launch that does not say so must behave exactly as it does today and keep autoplaying. The existing "id" extra must stay as it is.

Today the screen has one way in, the static toSingleContribution(Context, String). It builds an intent with FLAG_ACTIVITY_NEW_TASK and a single "id" extra, then starts the activity. In init the activity reads that extra back and fills a Bundle for the ContributionViewingFragment. The bundle holds "param_2" as 0, "id", "is_mono" as true and "param_play_when_ready" as true, and the fragment is committed at once into result_view_fragment. The autoplay value is a literal true in the bundle, and nothing in the intent can change it. That is the gap: the fragment already takes a play-when-ready argument, but this activity never lets its launcher choose it.

Probably the fragment decides from that argument whether to start its player when it is shown. The key is spelled out in the bundle next to the other fragment arguments, and the comment above those puts warns that the keys must match what the fragment reads. Passing false should therefore leave the contribution loaded but paused. The fragment's own handling of a false value still has to be checked, because this screen has only ever sent true.

I want the choice to travel with each launch, so it belongs in the intent. A global setting would not fit, because the choice depends on where the user comes from, not on a preference. Making the fragment arguments public for launchers to build would also be wrong, since it would spread the fragment's key names beyond this one place that already owns them. An intent extra read in init keeps the fragment contract inside the activity, as it is now.

For the public surface I add a second toSingleContribution that takes a boolean playWhenReady after the id. The existing two-argument method becomes a one-line delegation to it with true. The interaction message screen calls the two-argument form twice, each time with getBaseContext() and a contribution id. Those calls keep compiling and keep the same behaviour: the same flag, the same "id" extra, and autoplay on. The new method carries the intent building that used to live in the old one. The comment explaining why NEW_TASK is set moves with it, so it stays next to the setFlags call it describes.

The extra names become private static final constants. EXTRA_ID keeps the exact value "id", because intents built elsewhere may still put that key by hand. The new EXTRA_PLAY_WHEN_READY is "play_when_ready". I keep it separate from the fragment's "param_play_when_ready" on purpose. The intent extra is this activity's own contract with its launchers, while the bundle key is its contract with the fragment. Tying the two together would make a rename on either side break the other. Both constants stay private, since the overload is the intended way in.

In init I read the flag with getBooleanExtra and a default of true, and store it in a new playWhenReady field beside id. The default matters most here. Any intent that carries no such extra must still produce an autoplaying screen. That covers the two-argument method, which now always writes true anyway, and any hand-built intent that only sets "id". The field starts as true as well, so it cannot mean "paused" before init has run. The bundle line then puts playWhenReady instead of the literal, and the other three arguments keep their current values.

An example with the present lines: toSingleContribution(ctx, "42") gives an intent with "id" = "42". init then builds a bundle with "id" = "42" and "param_play_when_ready" = true. With the new lines, the same call goes through the overload with true. The intent carries "id" = "42" and "play_when_ready" = true, and the bundle again holds "param_play_when_ready" = true, so nothing the fragment sees changes. A second example: toSingleContribution(ctx, "42", false) puts "play_when_ready" = false. init reads false and the bundle gets "param_play_when_ready" = false, with "is_mono" still true and "param_2" still 0.

Recreation needs a thought. init reads getIntent() each time it runs, and the intent keeps its extras when the activity is recreated, so the flag comes back with the same value. I do not add onSaveInstanceState handling. The value is a launch parameter, not state the user changes on this screen. Whether a recreated fragment resumes playing is the fragment's business, as it is today.

A null id is not part of this task. The id is still read as before and may be null when a launcher leaves it out, as the field comment already says. I only touch that comment so it names the constant instead of the raw string. The value it describes stays the same.

The file's header comment currently says toSingleContribution puts the contribution id into the intent. After the change that statement is incomplete, so I extend it. It will say that launchers can also ask for the contribution to open paused, that init passes this choice on to the fragment, and that autoplay remains the default. The enter and exit animation overrides, the back view listener and the immediate commitNowAllowingStateLoss all stay untouched.

A test should pin down three things. First, the two-argument launcher produces an intent whose "id" extra equals the given id and whose play flag reads true. Second, the three-argument launcher with false produces an intent that reads false. Third, after init, the fragment found in result_view_fragment has arguments where "param_play_when_ready" follows the intent's flag. That includes the case of an intent carrying only "id", which must yield true. It is also worth asserting that "is_mono" and "param_2" keep their values in both cases, so the new option cannot disturb the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one contribution full screen by hosting a ContributionViewingFragment.
- * toSingleContribution puts the contribution id into the intent, and init reads it back, builds
+ * toSingleContribution puts the contribution id into the intent, and optionally whether playback
+ * should start on its own (it does unless the launcher asks otherwise). init reads both back, builds
  * the fragment's argument bundle and commits the fragment at once into result_view_fragment. Enter
  * and exit animations are both turned off, and the back view only finishes the activity.
  */
@@ -24,9 +25,26 @@
 
 
     /**
-     * Read from the "id" extra in init; it is null if the launcher put no id.
+     * Intent extra holding the contribution id.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra telling whether playback starts as soon as the contribution is shown. This is
+     * the activity's own extra and is kept apart from the fragment's argument key on purpose.
+     */
+    private static final String EXTRA_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Read from the EXTRA_ID extra in init; it is null if the launcher put no id.
      */
     private String id;
+
+    /**
+     * Read from the EXTRA_PLAY_WHEN_READY extra in init; true when the launcher did not set it, so
+     * the contribution starts playing as it always has.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * 跳转至作品投稿详情
@@ -34,11 +52,24 @@
      * @param id 作品id
      */
     public static void toSingleContribution(Context context, String id) {
+        toSingleContribution(context, id, true);
+    }
+
+    /**
+     * Opens the contribution detail screen and lets the launcher choose whether playback starts on
+     * its own.
+     *
+     * @param id            作品id
+     * @param playWhenReady true to start playing as soon as the contribution is shown, false to
+     *                      open it paused
+     */
+    public static void toSingleContribution(Context context, String id, boolean playWhenReady) {
         Intent intent = new Intent(context, ContributionSingleActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity Context, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PLAY_WHEN_READY, playWhenReady);
         context.startActivity(intent);
     }
 
@@ -68,7 +99,9 @@
 
     @Override
     protected void init() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Intents without the flag keep the old behaviour and start playing right away.
+        playWhenReady = getIntent().getBooleanExtra(EXTRA_PLAY_WHEN_READY, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         // Bundle keys are looked up by exact name, so these keys must match the names the fragment
@@ -76,7 +109,7 @@
         bundle.putInt("param_2", 0);
         bundle.putString("id", id);
         bundle.putBoolean("is_mono", true);
-        bundle.putBoolean("param_play_when_ready", true);
+        bundle.putBoolean("param_play_when_ready", playWhenReady);
         ContributionViewingFragment fragment = new ContributionViewingFragment();
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.result_view_fragment, fragment);
